The setup of the remittances list is one long run of calls that mixes the remittance's own columns, the bank relations, the totals and the bank search. The short table aliases and the qualified column names built on them are typed by hand in several separate strings, which have to agree with no help from the compiler. Reorganise it so that each concern stands on its own and every alias is written down once. The list must come out exactly as today: same columns, order, keys, relations and search, with the way to create it unchanged.

createRemittancesList creates the LookupDialog over REMESAS and then configures it in a single stretch. Number and date come first, followed by the bank with its two relations, then the type column, the totals with their two computed columns, and finally the bank search. Nothing but a few comments and blank lines marks where one concern stops and the next starts, so anyone changing the bank search has to read past the totals to find the relations it depends on.

The real cause of fragility is in the strings. The alias B is introduced in "BANCOS B" and used again in "B.TIPO,BANCO", in the key "B.TIPO" and in the search string "B.TIPO,BANCO,X.NOMBREF". The alias X is introduced in "CONTACTOS X" and used again in "X.NOMBREF" and in that same search string. These have to match each other, but to the compiler they are unrelated literals. A slip in one of them probably surfaces only when the list or its search runs.

Suppose someone renames the contact alias from X to C. Under the present lines that means touching three literals, and missing the last one leaves the search asking for X.NOMBREF while the relation declares CONTACTOS C. With CONTACT_ALIAS as the single source, changing its value to "C" gives "CONTACTOS C", "C.NOMBREF" and "B.TIPO,BANCO,C.NOMBREF" together. The bank alias gains even more, since B is spread over four literals.

So I want two things: constants for the aliases and the names derived from them, and one private step per concern. BANK_TYPE is BANK_ALIAS plus ".TIPO", BANK_KEY is BANK_TYPE plus ",BANCO", and CONTACT_NAME is CONTACT_ALIAS plus ".NOMBREF". With today's values these give "B.TIPO", "B.TIPO,BANCO" and "X.NOMBREF". The search's first argument, BANK_KEY + "," + CONTACT_NAME, gives "B.TIPO,BANCO,X.NOMBREF", character for character what is passed now.

I considered turning every column name into a constant and decided against it. CODIGO serves as the remittance's own number in one call and as the related column in another, so one shared constant would suggest a link that does not exist. The total names are registered once each, so a constant adds nothing there. Only the strings that have to agree with one another deserve a common definition. Constants alone would also leave the long method as it is, and splitting alone would scatter the matching literals across several methods, which is worse than today; the two belong together.

Order is the main thing to protect. Columns most likely appear in the order they are added, and the computed columns may rely on the totals being registered before them, so I keep the sequence of calls on the list identical. That decides where the type column goes: it is added after the bank name and before the totals, and it stays there, in the same step as the bank, which is why that step's comment mentions the type as well. The B.TIPO key is likewise registered late, just ahead of the search, and I leave it there instead of moving it up beside the relations.

The steps take only what they need. The bank step receives the AccountingParams and still asks for the summary level at the moment it adds the BANCO column, so the value is read at the same point as now. The search step receives the Application, because it fetches the BancosRiesgos dialog, and that also still happens at the end, after the key is set. The other two need only the list itself.

For callers nothing moves. The application calls createRemittancesList with itself and its data model and returns the result directly, so the signature and the return value have to stay as they are. The new methods and constants are private, which means other classes cannot come to depend on them, and the constructor plays no part in this.

A test worth having would use a recording LookupDialog, if one can be put in place of the real one, and compare the full sequence of calls and arguments with what is sent today. The details that matter most are the two relations with "BANCOS B" and "CONTACTOS X", the key B.TIPO arriving after the computed columns, and the search columns lining up one to one with "TIPO,CODIGO,NOMBREF". Whether the real dialog can be built without a running application still has to be checked; failing that, opening the list and running a bank search by hand covers the same ground.

@@ -8,6 +8,17 @@
  */
 
 public class RemittancesWindow extends FormWindow {
+
+	/*-------------------------------------------------*\
+	| Constants										  |
+	\*-------------------------------------------------*/
+	// Aliases of the bank and its contact in the relations of the list.
+	private static final String BANK_ALIAS = "B";
+	private static final String CONTACT_ALIAS = "X";
+	// Names built on the aliases, shared by the relations and the bank search.
+	private static final String BANK_TYPE = BANK_ALIAS + ".TIPO";
+	private static final String BANK_KEY = BANK_TYPE + ",BANCO";
+	private static final String CONTACT_NAME = CONTACT_ALIAS + ".NOMBREF";
 
 	/*-------------------------------------------------*\
 	| Constructor										  |
@@ -40,13 +51,32 @@
 
 		LookupDialog list = new LookupDialog(mainFrame, "Remesas", "REMESAS", "CODIGO");
 
+		// The columns reach the list in the order of these calls.
+		addRemittanceColumns(list);
+		addBankColumns(list, params);
+		addTotalColumns(list);
+		addBankSearch(list, mainFrame);
+
+		return list;
+	}
+
+	/** Adds the number and the date of the remittance. */
+	private static void addRemittanceColumns(LookupDialog list) {
 		list.addColumn("CODIGO","Nº", 6, "CODIGO");
 		list.addColumnLabel("FECHA", "Fecha");
+	}
+
+	/** Adds the bank, its relations and its name, followed by the type column. */
+	private static void addBankColumns(LookupDialog list, AccountingParams params) {
 		list.addColumn("BANCO", "", params.getSummaryLevel(), "BANCO,CODIGO");
-		list.addRelatedColumn("BANCO", "CODIGO", "BANCOS B");
-		list.addRelatedColumn("B.TIPO,BANCO", "TIPO,CODIGO", "CONTACTOS X");
-		list.addLookupNumericColumn("X.NOMBREF", "Bancos", 30);
+		list.addRelatedColumn("BANCO", "CODIGO", "BANCOS " + BANK_ALIAS);
+		list.addRelatedColumn(BANK_KEY, "TIPO,CODIGO", "CONTACTOS " + CONTACT_ALIAS);
+		list.addLookupNumericColumn(CONTACT_NAME, "Bancos", 30);
 		list.addKeyNumericColumn("TIPO", "T", 1);
+	}
+
+	/** Adds the total and mark columns, with the keys they are computed from. */
+	private static void addTotalColumns(LookupDialog list) {
 		// The three totals are registered here; RemittanceTotalFunction and RemittanceMarkFunction
 		// read them from each row.
 		list.setKey("TOTALC");
@@ -57,12 +87,14 @@
 		list.addSizedColumnWithFormat("Total", 9, 2, new RemittanceTotalFunction());
 		list.addColumnWithFormat("", 1, new RemittanceMarkFunction());
 
-		list.setKey("B.TIPO");
+	}
+
+	/** Adds the search by bank, which fills in the bank key and the contact name. */
+	private static void addBankSearch(LookupDialog list, Application mainFrame) {
+		list.setKey(BANK_TYPE);
 		list.addAdvancedSearch(
-			"B.TIPO,BANCO,X.NOMBREF", "TIPO,CODIGO,NOMBREF",
+			BANK_KEY + "," + CONTACT_NAME, "TIPO,CODIGO,NOMBREF",
 			mainFrame.getSearchDialog("BancosRiesgos"), new Object[0]);
-		
-		return list;
 	}
 
 	/*-------------------------------------------------*\
